The Guaibasaur stands its ground when a player or mob hits it. It keeps wandering, or keeps walking toward someone holding its food. A small plant eater should run off after being hurt, as vanilla farm animals do. Its goal list already leaves a slot free for that.

The goal selector in m_8099_ registers FloatGoal at 0, then BreedGoal at 2, TemptGoal at 3, FollowParentGoal at 4, the water-avoiding stroll at 5 and random looking at 6. Its comment says priority 1 is deliberately left empty. None of these goals reacts to taking damage. A Guaibasaur that is struck therefore carries on with whatever it was doing. If a player is holding its food, it even keeps walking toward the attacker at 1.0 speed. That does not fit a small, harmless herbivore.

Vanilla already has PanicGoal for this case. It starts once the mob has been hurt recently and sends it to a random nearby position at a speed multiplier. I put it in the free slot at priority 1. That keeps floating at 0 on top, so a panicking animal in water still swims, and it lets fleeing pre-empt breeding, tempting and strolling, since those all compete for movement. I use 1.25, the usual panic multiplier for passive animals, which is a clear jump over the 1.0 used by the other movement goals. An attack-back or avoid-entity goal would not suit a plant eater and would need target selection this class has no use for. The change needs only the new import and the one registration.

Two comments become false and need fixing. The priority comment must stop calling slot 1 empty. The class Javadoc says the Guaibasaur has the same goals as the Stegouros, which probably no longer holds once panic is added here alone, so I reword it to describe what this animal does. Breeding, the food item, attributes and offspring creation stay exactly as they are. The attribute registration elsewhere still calls createAttributes unchanged, and nothing stored or synced changes.

Example: a player holds the lure item and hits the animal. Today TemptGoal at 3 keeps it walking toward the player at speed 1.0. With the change, PanicGoal at 1 takes the move flag and the animal runs to a random spot at 1.25 until the panic ends, then can be tempted again. An unhurt animal behaves as before, because panic never starts. A test should damage a Guaibasaur and check that the panic goal becomes the running movement goal. It should also check that an unhurt one still follows the lure.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -25,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small plant eater with the same goals as the Stegouros.
+ * Small plant eater that grazes, breeds and follows food like the Stegouros, and runs off when hurt.
  */
 public class GuaibasaurEntity extends Animal {
 
@@ -47,8 +48,11 @@
     @Override
     protected void m_8099_() {
         // Lower numbers win when goals share control flags, so floating at 0 runs ahead of all the
-        // others and priority 1 is left empty.
+        // others, and fleeing at 1 cuts short breeding, luring, following and wandering.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // After being hurt it runs to a random nearby spot at 1.25 times speed instead of standing
+        // still or walking toward whoever holds its food.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         // Uses the same item that m_6898_ accepts as food, so the item that lures it can also be
         // fed to start breeding. The false flag means sudden player movement does not scare it
